The card setting screen has to work out by hand which option of each mode is the selected one. It walks the choices list and compares every key with currentKey, and it repeats that loop for all four modes. After the user picks an option, nothing on the mode can make that option current locally, so its key and name have to be copied over by hand.

Each mode should be able to:
- find an option by key,
- say where the current option sits in its list,
- make a chosen option current.

The parcel layout and the JSON shape must not change.

Today ModeDto is a plain holder. It has currentKey, currentName and a list of ChoiceDto, plus getters, setters and the parcel code. The only link between currentKey and the list is implied: currentKey is supposed to equal the key of one entry in choices. The class offers no way to use that link. The settings screen therefore loops over each mode's choices and calls currentKey.equals on every entry's getKey, once for cardMode, once for the background picture mode and once for each of the two dynamic modes. The rule for which option is selected lives in the screen, four times over, and not in the class that owns the data.

That copied loop has a weak point. It calls equals on currentKey, so a mode whose currentKey is null throws instead of simply having no selected entry. Putting the lookup into ModeDto fixes the rule in one place, and that one place can handle null calmly.

I want three things on ModeDto:
- findChoice(String key) returns the matching ChoiceDto or null.
- indexOfCurrentChoice() returns the position of the option that matches currentKey, or -1. A picker can use that position to open on the selected entry.
- selectChoice(String key) copies the matching option's key and name into currentKey and currentName. It returns true when it finds that option, and false with both fields untouched when it does not.

The first two share a private indexOfChoice helper, so there is exactly one loop.

The match itself belongs to the option, so ChoiceDto gets hasKey(String other). It returns true only when other is non-null and equals the option's key. A null argument never matches, not even an option whose own key is null. That way findChoice(null) and indexOfCurrentChoice() with a null currentKey both report "nothing selected" and do not pair two unknown values. indexOfChoice also returns -1 at once when the key or the choices list is null, and it skips null entries in the list, so none of these paths can throw.

One naming choice is deliberate. The index method is not called getCurrentChoiceIndex. These classes extend BaseModel and are probably turned into JSON and back, and some JSON libraries read any public getX method as a property. A getter-shaped name could slip an extra field into serialized output. findChoice, selectChoice, indexOfCurrentChoice and hasKey all avoid the get and is prefixes. No new fields are added, so the parcel writes and reads stay as they are. I say exactly that in the ModeDto comment and in the file header.

I also considered keeping a stored selected-choice reference next to currentKey, or looking a choice up by a ChoiceDto argument. A stored reference would have to be kept in sync across setters, parcel reads and JSON loading. That is fragile, and it would need a new parcel field, which changes the layout. A key argument fits better, because the screen already has keys in hand: it pulls getKey from the picked option to build its update request.

selectChoice takes the name from the option, not from the caller. The current key and name then always describe one real option. If the key is unknown, leaving both fields alone is safer than clearing them, since the screen shows currentName directly as a label.

Take a mode with choices [{key "a", name "Simple"}, {key "b", name "Full"}] and currentKey "b":
- Today the screen's loop finds the match at position 1 by itself, and there is no call on ModeDto that gives that answer.
- With the new methods, indexOfCurrentChoice() returns 1 and findChoice("a") returns the "Simple" option.
- selectChoice("a") returns true and leaves currentKey "a" and currentName "Simple".
- selectChoice("z") returns false, and currentKey stays "b" and currentName stays "Full".

If currentKey is null, the screen's present loop throws on its first equals call, while indexOfCurrentChoice() returns -1.

Tests should pin these cases down:
- the first match wins when two options share a key;
- -1 and null come back for a null choices list, an empty list, a null key and a null entry in the list;
- selectChoice leaves the fields unchanged on a miss;
- hasKey(null) is false even when the option's key is null;
- a ModeDto written to a Parcel and read back still round-trips after selectChoice, since selectChoice changes only the existing fields.

No caller has to change. The existing getters, setters, CREATOR objects and parcel order are untouched, so the screen keeps compiling and behaving as it does now, and it can move to the new lookup later.

@@ -5,7 +5,9 @@
  * writeParcelable, and ModeDto nests its choices as a typed list, so one write covers the whole
  * tree. Each of the three classes has a Parcel constructor and a readFromParcel that read fields
  * in the order its writeToParcel writes them. ChoiceDto also implements b2 and returns its name
- * from getPickerViewText.
+ * from getPickerViewText. ModeDto can also look up an option by key, report where the current
+ * option sits in its list and make another option current; these helpers add no fields, so the
+ * Parcel layout is unchanged.
  */
 package com.gallavo.module.target.dto;
 
@@ -175,7 +177,8 @@
 
     /**
      * ModeDto writes currentKey, currentName and choices in that order, and both its constructor
-     * and readFromParcel read them back in the same order.
+     * and readFromParcel read them back in the same order. Its lookup helpers match options by key
+     * and avoid getter-style names, so they add nothing to what is parceled or serialized.
      */
     public static class ModeDto extends BaseModel implements Parcelable {
 
@@ -197,6 +200,37 @@
 
         public String getCurrentName() {
             return currentName;
+        }
+
+        /**
+         * Returns the option whose key equals the given key, or null when the key is null, the
+         * choices list is null or no option carries that key. The first match wins if two options
+         * share a key.
+         */
+        public ChoiceDto findChoice(String key) {
+            int index = indexOfChoice(key);
+            return index < 0 ? null : choices.get(index);
+        }
+
+        /**
+         * Returns the position in choices of the option that matches currentKey, or -1 when there
+         * is no such option, so a picker can open on the selected entry.
+         */
+        public int indexOfCurrentChoice() {
+            return indexOfChoice(currentKey);
+        }
+
+        private int indexOfChoice(String key) {
+            if (key == null || choices == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                ChoiceDto choice = choices.get(i);
+                if (choice != null && choice.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -219,6 +253,21 @@
 
         public void setCurrentName(String currentName) {
             this.currentName = currentName;
+        }
+
+        /**
+         * Makes the option with the given key the current one, copying its key and name into
+         * currentKey and currentName. Returns false and leaves both fields as they were when no
+         * option in choices carries that key.
+         */
+        public boolean selectChoice(String key) {
+            ChoiceDto choice = findChoice(key);
+            if (choice == null) {
+                return false;
+            }
+            this.currentKey = choice.getKey();
+            this.currentName = choice.getName();
+            return true;
         }
 
         @Override
@@ -276,6 +325,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Tells whether this option carries the given key. A null argument never matches,
+             * even when key itself is null.
+             */
+            public boolean hasKey(String other) {
+                return other != null && other.equals(key);
             }
 
             /**
